The driving route screen sums up a found route with only its distance and time. Someone deciding whether to drive to the place cannot tell that the trip costs a toll or passes many traffic lights. Show the toll in yuan and the number of traffic lights after the time. When a route has neither, the summary should read exactly as it does today.

When a route arrives, the summary is put together from two pieces, distanceText and timeText, and written to tvDistance in one setText call. The path that supplies the duration also carries a toll total and a traffic light count in the search SDK's DrivePath, and nothing here reads them. The screen is opened from the flash order detail and from the flash order list, so the person reading it is probably weighing up whether a trip is worth making. A toll bears directly on that, and today it stays unknown until a navigation app is opened.

Both values come with the result that is already in hand, so no second request is needed. I want to append them to the existing line and not give them a view of their own, because a new view would mean touching the layout for two short phrases. The toll goes first: if the line ever runs out of room, the cost matters more than the lights. Whether tvDistance wraps or cuts off a longer text depends on the layout, and that still has to be checked on a narrow phone.

The case that needs care is zero. A toll of 0 may mean a free road, or it may only mean that the service supplied no figure, so printing an explicit "free" would promise more than I know. Leaving the phrase out is the safe reading, and the same goes for a count of 0 lights. Each phrase brings its own two leading spaces, matching the gap already used before 约, so leaving one out never leaves a stray separator behind. The amount is a float, and appending it directly would give 15.0元 for a whole sum. I therefore print whole amounts without decimals and the others to one decimal.

Take a path whose distanceText is 12.3公里 and whose duration works out at 135 minutes. Today it reads "12.3公里  约2小时15分钟" whatever the toll is. With a toll of 15 and 8 lights it will read "12.3公里  约2小时15分钟  过路费15元  红绿灯8个". With a toll of 12.5 and no lights it ends in "过路费12.5元". With both at 0 the added part is an empty string, and the line is the same as now.

A test should pin down those three combinations, plus lights without a toll, and should compare the whole string so that the spacing is covered too. The calculation of minutes and the wording of timeText stay as they are. The overview comment at the top says that only the distance and time are written, so it should mention the toll and lights as well. Callers pass nothing new, since everything shown comes from the route result.

@@ -2,9 +2,9 @@
  * Reads the destination and an optional start point from the intent and centres the map on the
  * destination. It then searches a route at once from the given start, or first gets one location
  * result and searches from there. The search is asynchronous and its result arrives in
- * onDriveRouteSearched, which draws the first path, fits the camera to it and writes the distance
- * and time. The navigate button works from the destination alone, whether or not a route was
- * found, and every lifecycle call is passed on to the MapView.
+ * onDriveRouteSearched, which draws the first path, fits the camera to it and writes the distance,
+ * the time and any toll and traffic lights. The navigate button works from the destination alone,
+ * whether or not a route was found, and every lifecycle call is passed on to the MapView.
  */
 package com.milelix.junbanshanghu.im.other.naiv;
 
@@ -172,7 +172,34 @@
         long minutes = Math.max(1, path.getDuration() / 60);
         // An hour or more is split into hours and minutes, for example 135 gives 2小时15分钟.
         String timeText = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
-        tvDistance.setText(distanceText + "  约" + timeText);
+        tvDistance.setText(distanceText + "  约" + timeText + describeTollAndLights(path));
+    }
+
+    /**
+     * The toll and the number of traffic lights of the path, each led by two spaces so that it can
+     * follow the time directly; empty when the path has neither.
+     */
+    private String describeTollAndLights(DrivePath path) {
+        StringBuilder text = new StringBuilder();
+        // 0 can mean a free road or a figure that was not supplied, so it is left out instead of
+        // being shown as free.
+        float toll = path.getTolls();
+        if (toll > 0) {
+            text.append("  过路费").append(formatYuan(toll));
+        }
+        int lights = path.getTotalTrafficlights();
+        if (lights > 0) {
+            text.append("  红绿灯").append(lights).append("个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole amounts are shown without decimals, for example 15 gives 15元; others are shown to one
+     * decimal, for example 12.5 gives 12.5元.
+     */
+    private String formatYuan(float amount) {
+        return amount == (int) amount ? (int) amount + "元" : String.format(Locale.CHINA, "%.1f元", amount);
     }
 
     private void navigate() {
